The search results dialog lists places in the order the search returned them. It shows each row's distance and bearing and refreshes them as our position changes, but the order never follows. The closest place can end up at the bottom under farther ones.

Once our position is known, results should be listed nearest first, and the order should stay correct as we move. Places without a location should follow in their search order. When the list is scrolled, a reorder should not pull the rows the user is reading away. Tapping a row must still report that row's place.

Today onCreateDialog turns the model's `_searchResults` into `ListItem` rows in search order. It calls `updateLocation()` to fill distances and then backs a `SearchResultsAdapter` with that same `_listItems` list. `updateLocation` writes `_distance` and `_bearing` into every row whose result has a location. `eventsOccurred` calls it again on type-1 events whose subtype has bit 0x100 clear, then notifies the adapter. Distances therefore stay live, but the order is fixed at creation. The dialog computes exactly the figure a user would sort by and then ignores it for ordering.

Take three results in search order: A with no location, B about 900 m away and C about 300 m away. The current code shows A with no distance line, then "B 900 m", then "C 300 m". After the change, once a location is known, the list shows C, then B, then A. If the user then moves so that B is about 200 m and C about 400 m, the current code still shows A, B, C with new numbers. The new code shows B, C, A.

Because the adapter shares the model's `_listItems`, I can sort that list in place. Whatever it holds after sorting is what the adapter shows after `notifyDataSetChanged`. `updateLocation` is where the distances change, so I sort there, right after the distance loop.

I considered `ArrayAdapter.sort`, which also sorts the backing list and notifies. It does not fit the first call, because onCreateDialog runs `updateLocation()` before the adapter exists. Sorting `_listItems` directly with `Collections.sort` works the same at creation and on every later event.

I also considered sorting only once in onCreateDialog. That would go stale on the first movement, which is the situation `eventsOccurred` already handles for the numbers.

The ordering rule goes in a single `Comparator<ListItem>` kept next to `ListItem`. Rows with a known distance come before rows with NaN. Known distances compare with `Float.compare`. Any tie falls back to the row's position in the search results.

That position has to be stored, so `ListItem` gains a `_position` set by its constructor. onCreateDialog passes a running counter. The constructor is private and only called in onCreateDialog, so nothing outside is affected.

`Collections.sort` is stable, but a stable sort only keeps the order the list already had. After a few reorders, two rows that reach the same distance would sit in whatever order their history left them. The position tie-break makes the result depend only on the current distances. The same holds for the NaN rows, which always stay in search order at the end.

To avoid redrawing for nothing, the sort goes through a small static helper. It copies the list, sorts it and reports whether any slot now holds a different row. Lists with fewer than two rows return false straight away. `updateLocation` now returns that flag and returns false on every path where it does nothing: no location manager, no own location, or the `Assert.fail` branch, which used to `return;`. onCreateDialog ignores the result; `eventsOccurred` uses it.

The real risk of live sorting is the scroll position. If the user has scrolled down and a reorder happens, the row under their eye can jump elsewhere. Before calling `updateLocation`, `eventsOccurred` now records the row at `getFirstVisiblePosition()` and the top offset of the first child relative to the list's top padding. After notifying, if the order changed, it finds that row's new index with `adapter.getPosition`, which matches by identity because `ListItem` does not override equals. It then calls `setSelectionFromTop` with the saved offset.

When the list is at its very top (first position 0 and offset not negative), there is no anchor. A new nearest result should appear at the top rather than be scrolled out of view above the old first row. Before the first layout there is no child, the offset counts as 0, and the list is treated as at the top, which is correct. This needs `android.widget.ListView`. The dialog's list view comes from `getListView()` as before, and its adapter is still cast to `SearchResultsAdapter` as the current line does.

Clicks stay correct without code changes. `DialogInterface.OnClickListener.onClick` receives the adapter position, and `adapter.getItem(index)` reads the sorted list. The listener is therefore given the `_searchResult` of the row that was actually shown there. The captured `count` still bounds the index, since sorting never changes the list's size. I add a sentence to that comment so nobody reads the index as a search-order index.

The `_didSelect` and `onDismiss` handling does not depend on order and is untouched. Callers notice only the order: `newInstance(results, listener)` keeps its signature, and `onSearchResultSelected` still gets the `GPlaceSearchResult` the user tapped.

Edge cases. With null or empty results, `_listItems` is empty and the helper returns false. If our own location disappears, `updateLocation` does nothing and returns false, so rows keep their last distances and order. That matches the existing rule that rows keep their earlier values and avoids a jump back to search order. A result whose location becomes unknown cannot regain NaN, because nothing clears `_distance`, so it keeps being sorted by its last distance. Distances are metres from `Location.distanceBetween` and are never NaN once written, so the comparator needs no extra case.

Several comments become false and have to be mended. The header says `eventsOccurred` "only has to notify the adapter". The class doc says nothing of ordering. The `_listItems` doc speaks of in-place updates and rebuilds but not of reordering. The `updateLocation` doc says nothing of sorting or a return value. The onCreateDialog comment about distances being filled before the adapter is built should also say the rows are already sorted.

A test should pin down the comparator on rows (A, NaN, position 0), (B, 900, position 1) and (C, 300, position 2), giving C, B, A. Equal distances of 500 at positions 3 and 1 should give position 1 first. The helper should return true for that reordering and false when the list is already sorted. After a click on index 0 in the example, `onSearchResultSelected` should receive C's result, not A's.

@@ -5,7 +5,8 @@
  * under the class's default key, and clears the selection flag. onCreateDialog, updateLocation and
  * onDismiss each fetch that model through viewModelStoreOwner(). onCreateDialog turns the results
  * into ListItem rows and backs the adapter with the model's own list, so updateLocation changes
- * rows in place and eventsOccurred only has to notify the adapter.
+ * and reorders rows in place, keeping the nearest result first once a location is known, and
+ * eventsOccurred only has to notify the adapter and keep the rows the user is looking at in view.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briroto.android.api.GEventListener;
@@ -33,6 +35,8 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,29 +48,62 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * List dialog of place search results that shows distance and bearing to each one. It listens to
- * Briroto events only between onStart and onStop.
+ * List dialog of place search results that shows distance and bearing to each one, ordered nearest
+ * first once the own location is known. It listens to Briroto events only between onStart and
+ * onStop.
  */
 public class DialogSearchResults extends DialogBase implements GEventListener
 {
     /**
      * One row: a search result plus its distance in metres and initial bearing in degrees, as
      * filled by Location.distanceBetween. NaN marks a value not yet known, and getView leaves it
-     * out.
+     * out. The position is the result's index in the search results and never changes, so the
+     * order the search gave can be restored for rows the distance cannot order.
      */
     public static class ListItem
     {
         private GPlaceSearchResult _searchResult;
+        private int _position;
         private float _distance;
         private float _bearing;
 
-        private ListItem(GPlaceSearchResult searchResult)
+        private ListItem(GPlaceSearchResult searchResult, int position)
         {
             _searchResult = searchResult;
+            _position = position;
             _distance = Float.NaN;
             _bearing = Float.NaN;
         }
     }
+
+    /**
+     * Nearest first: rows with a known distance come before rows without one, closer rows before
+     * farther ones, and rows at equal distance, like rows without a distance, keep the order in
+     * which the search returned them. Falling back to the position rather than to the current order
+     * keeps the result independent of earlier sorts.
+     */
+    private static final Comparator<ListItem> NEAREST_FIRST = new Comparator<ListItem>()
+    {
+        @Override
+        public int compare(ListItem lhs, ListItem rhs)
+        {
+            boolean lhs_known = !Float.isNaN(lhs._distance);
+            boolean rhs_known = !Float.isNaN(rhs._distance);
+            if (lhs_known != rhs_known)
+            {
+                return lhs_known ? -1 : 1;
+            }
+            if (lhs_known)
+            {
+                int by_distance = Float.compare(lhs._distance, rhs._distance);
+                if (0 != by_distance)
+                {
+                    return by_distance;
+                }
+            }
+            return Integer.compare(lhs._position, rhs._position);
+        }
+    };
 
     /**
      * An inner class, so getView can reach the fragment's activity for its layout inflater. It
@@ -149,8 +186,8 @@
         private GArray<GPlaceSearchResult> _searchResults;
         /**
          * Rebuilt from _searchResults on every onCreateDialog and shared with the adapter, so
-         * updating the items in place updates what the list shows, and every rebuild starts the
-         * distances at NaN again.
+         * updating the items in place updates what the list shows and sorting the list in place
+         * reorders its rows. Every rebuild starts in search order with the distances at NaN again.
          */
         private ArrayList<ListItem> _listItems;
         /**
@@ -228,13 +265,16 @@
         final int count = (model._searchResults != null) ? model._searchResults.length() : 0;
         model._listItems = new ArrayList<ListItem>(count);
 
+        // Each row remembers where the search placed it, which decides the order of rows without a
+        // distance and of rows at equal distance whenever the list is sorted.
+        int position = 0;
         for (GPlaceSearchResult result : Helpers.emptyIfNull(model._searchResults))
         {
-            model._listItems.add(new ListItem(result));
-        }
-
-        // Distances are filled before the adapter is built, so the first display already shows
-        // them when a location is available.
+            model._listItems.add(new ListItem(result, position++));
+        }
+
+        // Distances are filled and the rows sorted before the adapter is built, so the first
+        // display already shows them nearest first when a location is available.
         updateLocation();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -247,7 +287,8 @@
             public void onClick(DialogInterface dialog, int index)
             {
                 // An out-of-range index is ignored, so no flag is set and onDismiss later reports
-                // no selection.
+                // no selection. The index is a position in the adapter, which is the sorted list,
+                // so it names the row the user saw, whatever its place in the search results.
                 ListItem selected = (index < 0) || (index >= count) ? null : adapter.getItem(index);
                 if (null != selected)
                 {
@@ -315,20 +356,42 @@
         // events are ignored.
         if (1 == type && 0 == (subtype & 0x100))
         {
-            updateLocation();
+            AlertDialog dialog = (AlertDialog)getDialog();
+            ListView list_view = dialog.getListView();
             // The list view's adapter is the SearchResultsAdapter set in onCreateDialog; notifying
-            // it redraws the rows with the distances just written into the shared items.
-            SearchResultsAdapter adapter = (SearchResultsAdapter)((AlertDialog)getDialog()).getListView().getAdapter();
+            // it redraws the rows with the distances and order just written into the shared items.
+            SearchResultsAdapter adapter = (SearchResultsAdapter)list_view.getAdapter();
+
+            // The row at the top of the list and its offset are taken before the rows move. A list
+            // scrolled to its very top is left there, so a result that becomes the nearest shows
+            // up; a list scrolled further is brought back to the row the user was looking at.
+            int first = list_view.getFirstVisiblePosition();
+            View first_view = list_view.getChildAt(0);
+            int top = (null != first_view) ? first_view.getTop() - list_view.getPaddingTop() : 0;
+            boolean at_top = (0 == first) && (top >= 0);
+            ListItem anchor = (!at_top && first >= 0 && first < adapter.getCount()) ? adapter.getItem(first) : null;
+
+            boolean reordered = updateLocation();
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Writes distance and bearing into each row whose result has a location. It does nothing when
-     * there is no location manager or no own location, and rows without a location keep their
-     * earlier values, which are NaN at first.
-     */
-    private void updateLocation()
+
+            if (reordered && null != anchor)
+            {
+                int new_position = adapter.getPosition(anchor);
+                if (new_position >= 0)
+                {
+                    list_view.setSelectionFromTop(new_position, top);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes distance and bearing into each row whose result has a location, then sorts the rows
+     * nearest first. It does nothing when there is no location manager or no own location, and
+     * rows without a location keep their earlier values, which are NaN at first. Returns whether
+     * the order of the rows changed.
+     */
+    private boolean updateLocation()
     {
         GLocationManager loc_manager = G.get().getBriroto().getLocationManager();
         GLatLng my_coord = (null != loc_manager) ? loc_manager.getLocation() : null;
@@ -342,7 +405,7 @@
             if (className == null)
             {
                 Assert.fail("Local and anonymous classes can not be ViewModels");
-                return;
+                return false;
             }
             DialogViewModel model = (DialogViewModel)viewModelProvider.get(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
@@ -364,6 +427,31 @@
                     list_item._bearing = results[1];
                 }
             }
-        }
+            return sortNearestFirst(model._listItems);
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the rows in place with NEAREST_FIRST and returns whether any row moved, so callers
+     * only restore the scroll position after a real reordering.
+     */
+    private static boolean sortNearestFirst(ArrayList<ListItem> items)
+    {
+        if (null == items || items.size() < 2)
+        {
+            return false;
+        }
+
+        ArrayList<ListItem> before = new ArrayList<ListItem>(items);
+        Collections.sort(items, NEAREST_FIRST);
+        for (int i = 0; i < items.size(); ++i)
+        {
+            if (items.get(i) != before.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
